Tiles always animate. Building one plays the grow-and-fade intro with the label appearing after a delay. Every slide is a 0.15 s move, and every value change plays a bump and fade. That is wrong when a board is rebuilt at once, for example when restoring a game or jumping to a state. In that case dozens of tiles bounce in and their labels pop in late. It is also a nuisance in tests that check positions right after a move. I want a tile that can be created without animation and shows every change immediately, ending in the same state the animations end in. Existing callers must keep today's behaviour.

Every visual change in this tile is wired to an action. The constructor hides the label and queues a parallel action. It applies an instant scaleBy(-1, -1), then a scaleBy(1, 1) over 0.5 s with Interpolation.circle, a fadeIn over 0.5 s, and a delayed ShowLabelTask after 0.25 s. slideTo builds three MoveToAction objects with a 0.15 s duration, one each for the tile, the label and the background. updateValue queues a bump: +0.15 scale undone over 0.5 s with a bounce, a 0.1 s delay and a 0.75 s fadeIn. None of this can be turned off. A caller that wants a tile to simply be somewhere, at some value, has to wait for the actions to finish.

The end state of every one of these animations is easy to state from the code. The intro's comment says the two scaleBy calls cancel, so the tile ends at its starting scale. The fade ends at full alpha, and the label ends visible. The bump likewise returns to the starting scale and ends fully opaque. The slides end at fixed target coordinates. So "no animation" has a precise meaning: reach those end states right away.

The flag has to be decided at construction time, because the constructor itself queues the intro. A setter called after construction could not stop it. So I add a second constructor that takes a boolean animated. The existing four-argument constructor delegates to it with true. The single call site that builds tiles with four arguments keeps compiling and keeps getting the full intro. The flag is stored in a field.

I also want the flag to be changeable afterwards, through isAnimated and setAnimated. A restored board can then be built without animation and switched back on once play resumes, so later slides and bumps animate normally. The setter's documentation must say plainly that it only affects later slideTo and updateValue calls. The intro is settled in the constructor and is neither started nor cancelled by the setter.

In the constructor, the existing intro block goes inside an if on the flag. The label is hidden only in the animated branch. That matters because the label is shown again only by ShowLabelTask, which the unanimated path never schedules. In the else branch I set the tile's colour alpha to 1. With no fade running, nothing else guarantees the fully opaque end state the fadeIn would have produced. The label stays visible because it is no longer hidden. The background is added and placed exactly as before in both cases. The scale is left alone, since the intro's net scale change is zero.

For slideTo I first compute the three targets into local variables. The animated and instant paths then share one calculation of the offsets and the label centring, instead of two copies that could drift apart. When not animated, I call setPosition on the tile, the label and the background and return. Otherwise the three MoveToAction objects are built from the same locals, with the same 0.15 s duration. An example: take vector (100, 200), a tile 80 by 80 and a label 20 by 16. Both paths aim the tile and background at (110, 210) and the label at 100 + 40 - 10 + 10 = 140 and 200 + 40 - 8 + 10 = 242. Today those positions are reached 0.15 s later. Unanimated, they hold as soon as slideTo returns.

In updateValue, the level update, the digit-based font scaling, the text, the pack and the drawable swap all stay as they are and run in both modes. Only the bump is conditional. For updateValue(region, 12) the label gets font scale 0.75 and the text "12" either way. Today a sequence lasting 0.5 + 0.1 + 0.75 = 1.35 s is queued afterwards. Unanimated, the alpha is set to 1 and the method returns with no action queued.

I considered another approach the code seems to invite: leave the actions in place and make them zero-length, for example by passing a duration of 0. That still schedules actions that only take effect on the next act call, so positions and the label's visibility would not be correct immediately after the call. That is exactly what a test or a restore routine needs. It would also keep the delayed ShowLabelTask path alive for no reason. Skipping the actions and writing the end state directly is simpler and immediate.

One edge case is switching the flag off while a slide is still running. The instant setPosition puts the actors at the new target, but the older MoveToAction keeps stepping until its 0.15 s are up and can pull them back toward the old target. I am deliberately not clearing actions there, because that would also kill an intro or bump that is still running on the tile. In practice the flag is chosen before a board is laid out, so this should rarely matter. A similar case: with animation on, a bump that is still fading can be overtaken by a later unanimated updateValue. The still-running fadeIn also ends at alpha 1, so the final state agrees.

Things that do not change: the existing method signatures, removeAll, and the digit-based font scaling, including its quirk of leaving the scale alone for one-digit values. The offsets and durations are unchanged too. The header comment at the top of the file says the constructor starts an intro and that slideTo moves each actor with its own action. Both statements become conditional, so I reword them. The slideTo javadoc likewise gets the "at once otherwise" case.

A test should check the following. An unanimated tile has no actions queued after construction, has a visible label and alpha 1, and sits at the rectangle. slideTo on it puts the tile, label and background at the computed targets with no act call in between. updateValue on it changes the label text and font scale but queues no action. The four-argument constructor still leaves the label invisible and one action queued on the tile. After setAnimated(true), a slide is again delayed until the actions run.

@@ -1,10 +1,11 @@
 /*
  * Builds a board tile from an image and two sibling actors, a background and a number label, which
  * are added to the given group instead of to the tile. The constructor places all three at the
- * rectangle and starts an intro: the tile grows from a collapsed scale while it fades in, and
- * ShowLabelTask reveals the label partway through. The label and background are separate actors,
- * so slideTo moves each with its own action and removeAll has to detach all three. updateValue
- * swaps the texture and shrinks the label font as the value gains digits.
+ * rectangle and, unless the tile is built unanimated, starts an intro: the tile grows from a
+ * collapsed scale while it fades in, and ShowLabelTask reveals the label partway through. The label
+ * and background are separate actors, so slideTo moves each with its own action (or sets each
+ * position at once when not animated) and removeAll has to detach all three. updateValue swaps the
+ * texture and shrinks the label font as the value gains digits.
  */
 package com.cynovio.studio.rakrok.board;
 
@@ -25,12 +26,22 @@
     private RockView background;
     OriginLabel label;
     private Group parentGroup;
+    private boolean animated;
 
     public NumberTile(TextureRegion texture, Rectangle rectangle, Group group, int number) {
+        this(texture, rectangle, group, number, true);
+    }
+
+    /**
+     * Builds a tile that plays the intro, slide and bump animations, or, with animated set to false,
+     * shows every change at once in the state those animations would end in.
+     */
+    public NumberTile(TextureRegion texture, Rectangle rectangle, Group group, int number, boolean animated) {
         super(texture);
 
         this.setOrigin(getWidth() / 4, getHeight() / 4);
         this.parentGroup = group;
+        this.animated = animated;
         this.label = new OriginLabel(String.valueOf(number), HudLabels.getInstance().getRockStyle());
 
         if (rectangle != null) {
@@ -48,19 +59,25 @@
             if (this.parentGroup != null) {
                 this.parentGroup.addActor(this.label);
                 this.label.setZIndex(10);
-                this.label.setVisible(false); // shown part-way through the intro animation
-                // The instant scaleBy(-1) is cancelled by the scaleBy(1) that runs over 0.5 s, so
-                // the tile ends at its starting scale. The label appears after 0.25 s, while the
-                // fade is still running.
-                this.addAction(Actions.parallel(
-                        Actions.scaleBy(-1.f, -1.f),
-                        Actions.scaleBy(1.f, 1.f, .5f, Interpolation.circle),
-                        Actions.parallel(
-                                Actions.fadeIn(.5f, Interpolation.fade),
-                                Actions.sequence(Actions.delay(.25f),
-                                        Actions.run(new ShowLabelTask(this)))
-                        )
-                ));
+                if (this.animated) {
+                    this.label.setVisible(false); // shown part-way through the intro animation
+                    // The instant scaleBy(-1) is cancelled by the scaleBy(1) that runs over 0.5 s,
+                    // so the tile ends at its starting scale. The label appears after 0.25 s, while
+                    // the fade is still running.
+                    this.addAction(Actions.parallel(
+                            Actions.scaleBy(-1.f, -1.f),
+                            Actions.scaleBy(1.f, 1.f, .5f, Interpolation.circle),
+                            Actions.parallel(
+                                    Actions.fadeIn(.5f, Interpolation.fade),
+                                    Actions.sequence(Actions.delay(.25f),
+                                            Actions.run(new ShowLabelTask(this)))
+                            )
+                    ));
+                } else {
+                    // Without the intro the tile starts in its end state: starting scale, fully
+                    // opaque and with the label showing.
+                    this.getColor().a = 1.f;
+                }
             }
         }
     }
@@ -73,25 +90,49 @@
             this.background.remove();
     }
 
+    public boolean isAnimated() {
+        return this.animated;
+    }
+
     /**
-     * Moves the tile, label and background together over 0.15 s, each offset by 10 on both axes.
-     * The label target re-centers it on the tile's current size.
+     * Turns the slide and bump animations on or off for later calls. The intro was already decided
+     * by the constructor, so this neither starts nor cancels it.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    /**
+     * Moves the tile, label and background together, each offset by 10 on both axes: over 0.15 s
+     * when the tile is animated, at once otherwise. The label target re-centers it on the tile's
+     * current size.
      */
     public void slideTo(Vector2 vector) {
+        final float tileX = vector.x + 10.f;
+        final float tileY = vector.y + 10.f;
+        final float labelX = vector.x + (this.getWidth() / 2) - (label.getWidth() / 2) + 10.f;
+        final float labelY = vector.y + (this.getHeight() / 2) - (label.getHeight() / 2) + 10.f;
+
+        if (!this.animated) {
+            this.setPosition(tileX, tileY);
+            this.label.setPosition(labelX, labelY);
+            this.background.setPosition(tileX, tileY);
+            return;
+        }
+
         final MoveToAction tileAction = new MoveToAction();
         tileAction.setDuration(.15f);
-        tileAction.setPosition(vector.x + 10.f, vector.y + 10.f);
+        tileAction.setPosition(tileX, tileY);
         this.addAction(tileAction);
 
         final MoveToAction labelAction = new MoveToAction();
         labelAction.setDuration(.15f);
-        labelAction.setPosition(vector.x + (this.getWidth() / 2) - (label.getWidth() / 2) + 10.f,
-                vector.y + (this.getHeight() / 2) - (label.getHeight() / 2) + 10.f);
+        labelAction.setPosition(labelX, labelY);
         this.label.addAction(labelAction);
 
         final MoveToAction backgroundAction = new MoveToAction();
         backgroundAction.setDuration(.15f);
-        backgroundAction.setPosition(vector.x + 10.f, vector.y + 10.f);
+        backgroundAction.setPosition(tileX, tileY);
         this.background.addAction(backgroundAction);
     }
 
@@ -110,6 +151,12 @@
 
         this.setDrawable(new TextureRegionDrawable(region));
 
+        if (!this.animated) {
+            // The bump ends at the starting scale and fully opaque, so only the alpha needs setting.
+            this.getColor().a = 1.f;
+            return;
+        }
+
         // Bump effect: the instant +0.15 scale is undone over 0.5 s with a bounce, followed by a
         // short pause and a fade-in.
         this.addAction(Actions.sequence(
